The biomarker test only follows deletion through to a confirmed yes. Nothing checks that backing out of the confirmation keeps the record and leaves the form usable, and the checks after a real deletion count what remains without saying which record went. An editor that deletes on the first tap, or removes the wrong record, would pass. Cover both, because lost patient readings are the costliest failure here.

The deletion step taps the newest cell, taps constraintCreateBiomarkDelete, presses BUTTON_NEGATIVE on the latest alert dialog, and then checks two things: the server holds two records and the table shows two pressures. It always accepts the confirmation, so the dialog's purpose, letting a user change their mind, is never exercised. Both closing checks are also bare counts, which say nothing about identity.

Two faulty editors show the gap. Suppose the tap on delete sends the deletion at once and the dialog is only decoration. Today the step ends with two records and two pressures and passes. With a cancelled confirmation followed by a save, the record matching the added healthDataId has to exist with 125 and 78, so a lost record makes single() fail. Now suppose confirming removes the 132/84 record instead of the tapped one. The server keeps two records and the table shows 125/80 and 138/86, and both counts accept that. Looking for the added healthDataId finds one where zero is expected, and the table never settles on 132/84 and 138/86.

For the cancelled case I could close the form straight after the dialog and check that three records remain. That is a weak negative: a deletion still on its way to the server could land after the check. Going on to type a diastolic of 78 and save is stronger, because the check then rests on something that must happen. It also shows that the form still works after the user backs out. It probably orders the requests too, since the editor run appears to wait for the form to finish, though how the activity times its finish is worth checking. I use cancel() on the dialog rather than its other button, since which buttons it offers is not something this step establishes. Cancelling is also what the back key does.

Asking for the confirmation twice brings a trap. The latest alert dialog is whichever was shown last, so if the second tap on delete opened nothing, the test would pick up the dialog it cancelled earlier. Tapping delete and fetching the dialog therefore belong in one small helper that insists the dialog is showing before handing it back. The accepted path goes through the same helper and keeps pressing BUTTON_NEGATIVE, which is the answer that deletes today.

The cancelled run belongs before the real deletion in the same flow, because it needs the added record and its healthDataId. It should pin the systolic value as well as the diastolic, the count of three on the server, and the full row of 125/78, 132/84 and 138/86. After the accepted deletion the count of two stays, joined by the check that the added record is the one gone. The table wait names both remaining readings, which covers the old size check. No new import is needed, since AlertDialog and ShadowAlertDialog are already used in this step.

@@ -67,15 +67,28 @@
         assertEquals("125", value(records().single { it.data["healthDataId"] == added.data["healthDataId"] }, "SBP"))
         idleUntil { pressures().map { (it as TextView).text.toString() }.first() == "125/80" }
 
+        // deletion asked for but the confirmation cancelled, then the form is used further
+        (pressures()[0].parent as View).performClick()
+        editor(main) { form ->
+            askToDelete(form).cancel()
+            type(form, "Diastolic" to "78")
+            form.findViewById<View>(R.id.textCreateBiomarkSave).performClick()
+        }
+        // The record must have survived to take the new value, and none may be lost or added.
+        val kept = records().single { it.data["healthDataId"] == added.data["healthDataId"] }
+        assertEquals(listOf("125", "78"), listOf(value(kept, "SBP"), value(kept, "DBP")))
+        assertEquals(3, records().size)
+        idleUntil { pressures().map { (it as TextView).text.toString() } == listOf("125/78", "132/84", "138/86") }
+
         // deleted from its cell, after the confirmation
         (pressures()[0].parent as View).performClick()
         editor(main) { form ->
-            form.findViewById<View>(R.id.constraintCreateBiomarkDelete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            askToDelete(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
-        // Deleting leaves only the two starting records on the server.
+        // Deleting removes that very record and leaves only the two starting ones on the server.
         assertEquals(2, records().size)
-        idleUntil { pressures().size == 2 }
+        assertEquals(0, records().count { it.data["healthDataId"] == added.data["healthDataId"] })
+        idleUntil { pressures().map { (it as TextView).text.toString() } == listOf("132/84", "138/86") }
     }
 
     /** Opens the editor the workspace started, lets it work, waits until it closes and goes back. */
@@ -94,6 +107,15 @@
         idleUntil { form.isFinishing }
         editor.pause().stop().destroy()
         main.resume()
+    }
+
+    /** Taps delete in the form and returns the confirmation it opens, still unanswered. */
+    private fun askToDelete(form: Activity): AlertDialog {
+        form.findViewById<View>(R.id.constraintCreateBiomarkDelete).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one answered earlier, so it has to be showing now.
+        assertEquals("delete confirmation showing", true, confirmation.isShowing)
+        return confirmation
     }
 
     /** Types into the values of the named items, as a user does: the field takes the focus first. */
